AutoScrollLoop fixes its timing: an animation never lasts longer than 100, and the wait for a further step starts from 50. Long distances therefore ignore the `speed` that the caller passes, because once the remaining distance exceeds 100 times `speed`, the scroll runs faster than asked. Callers need to be able to choose the longest animation duration and the base wait when they create the loop, so that a long auto-scroll can keep its configured speed. Negative values for either should be rejected with a clear message. Callers that choose nothing must get exactly today's timing.

The constructor lets the caller set `step` and `speed`, but the timing derived from them is only half configurable. The duration is the absolute distance between `target.value` and the moved value, divided by `speed` and passed through `ecc.b`. The result is then cut to 100 by a literal comparison. The wait passed on afterwards is `50L - duration`, and the other branch passes a plain `50L`. None of these numbers can be influenced from outside.

The cap is what makes `speed` misleading. Below it, the duration follows the distance, so the average speed is the one requested. Above it, the duration stays at 100 however far there is to go, and the average speed grows with the distance. Such a cap is sensible for short, responsive scrolling, so I do not want to remove it. It is a policy choice, though, and a caller that wants a steady long scroll has no way to make a different one.

Take a target of 400, a moved value of 0 and a `speed` of 2, and assume that `ecc.b` turns a whole number into the same integer. The present code computes 200, cuts it to 100 and so covers the distance at an average of 4, twice the requested speed. The wait becomes 50 minus 100, which is -50. With a maximum duration of 300, the new code keeps 200, so the average speed is 2 as requested, and the wait becomes -150. With no choice made, it still produces 100 and -50.

A short distance shows that the option only matters where the cap applies. With a target of 60, a moved value of 0 and a `speed` of 2, the duration is 30 and the wait is 20, both today and with a maximum of 300. Raising the maximum therefore does not slow down small scrolls. Lowering it to 20 would shorten this one to 20 and leave a wait of 30.

I considered adding two loose numeric parameters to the constructor. It already takes two `Float` arguments, and two more bare numbers would be easy to mix up at a call site. The cap and the base wait also belong together, because the wait after an animation is the base minus the duration that the cap allowed. I therefore prefer a small nested class, `Pacing`, that holds both values with the defaults 100 and 50 and does both calculations. Nesting it keeps the package free of another general name and makes clear which loop it belongs to.

The alternative of removing the cap, or of deriving it from `step` and `speed`, would change the timing for every existing caller. A trailing constructor parameter with a default avoids that: calls that pass the current seven arguments still compile and get the same numbers. `durationFor` takes the signed remaining distance and applies `Math.abs` itself, so scrolling backwards gives the same duration as scrolling forwards, as it does now. The division and the conversion through `ecc.b` stay the same, and only the source of the limit differs.

Validation belongs in `Pacing`, because that is where the values enter. A negative maximum would replace every ordinary duration with a negative one, which makes no sense for an animation, so `require` rejects it when the object is created. Zero is a different case. It caps every duration at 0, which is a reasonable way to ask for no visible animation, and a tiny remaining distance can probably round down to 0 already. The base wait may also be zero, but not negative.

The computed wait is another matter, and I leave it unclamped. Today it already drops below zero for any duration above 50, down to -50 at the cap, so `awaitNextStep` is evidently handed negative values in normal use. Clamping at zero would alter what the default configuration passes, and nothing here calls for that. A larger maximum does make the wait more negative than before, such as -150 in the example above. It still has to be checked that `awaitNextStep` treats every negative wait alike. Similarly, a longer animation gives the target more time to change midway. Whether the running animation reacts to that probably depends on `MultiFunction`, and is worth checking before anyone chooses a very large maximum.

Both waits have to use the same configured base. If only the wait after an animation followed the option, a caller that asked for 80 would still get 50 from the branch that passes no duration, and the loop would be inconsistent with itself. The two comments that state the literal numbers must change as well: the one about the cap would become false, and the one about the -50 wait would hold only for the default. The class documentation should say what the default cap means for long distances, since that is the reason to choose another value.

Tests should first pin the defaults: `durationFor` with distance 400 and speed 2 gives 100, and `waitAfter(100)` gives -50. With a maximum of 300, the same distance gives 200, and distance -400 gives 200 too. A maximum of 0 should give 0, and -1 for either value should throw `IllegalArgumentException`. For the loop itself, a fake scroller, if the type of `scroller` permits one, should record the wait it receives. With a base of 80, that is 80 when no animation ran and 80 minus the duration when one did.

@@ -17,6 +17,10 @@
 /**
  * Moves towards the target value in steps of at most [step], animating each step,
  * and keeps going while another step is requested.
+ *
+ * [pacing] limits how long one animation may take and sets how long to wait for another step.
+ * By default an animation lasts at most 100, so a remaining distance above 100 times [speed] is
+ * covered faster than [speed]. A larger [Pacing.maxDuration] keeps longer distances at [speed].
  */
 class AutoScrollLoop(
     private val target: FloatRef,
@@ -25,8 +29,38 @@
     private val step: Float,
     private val scroller: ScrollAnimationSpec,
     private val speed: Float,
-    private val producer: Producer
+    private val producer: Producer,
+    private val pacing: Pacing = Pacing()
 ) : suspend (Emitter) -> Unit {
+
+    /**
+     * Timing of the passes of one loop.
+     *
+     * [maxDuration] is the longest that a single animation may take; 0 leaves it no time at all.
+     * [stepWait] is the wait for another step after a pass that did not animate. A pass that did
+     * animate has the duration of its animation taken off that wait.
+     */
+    class Pacing(
+        val maxDuration: Int = 100,
+        val stepWait: Long = 50L
+    ) {
+        init {
+            require(maxDuration >= 0) { "maxDuration must not be negative, was $maxDuration" }
+            require(stepWait >= 0L) { "stepWait must not be negative, was $stepWait" }
+        }
+
+        /**
+         * Duration of an animation over [distance] at [speed], at most [maxDuration]. The sign of
+         * [distance] does not matter.
+         */
+        fun durationFor(distance: Float, speed: Float): Int {
+            val duration = ecc.b(Math.abs(distance) / speed)
+            return if (duration > maxDuration) maxDuration else duration
+        }
+
+        /** Wait that is left after an animation of [duration]; negative if it took longer. */
+        fun waitAfter(duration: Int): Long = stepWait - duration
+    }
 
     override suspend fun invoke(scope: Emitter) {
         val keepGoing = BoolRef(0)
@@ -48,11 +82,9 @@
                 animationState.value = moved
 
                 // The duration comes from the remaining distance divided by speed and is capped at
-                // 100.
-                var duration = ecc.b(Math.abs(target.value - ((moved.b as fei).value as Float)) / speed)
-                if (duration > 100) {
-                    duration = 100
-                }
+                // the maximum that pacing allows.
+                val remaining = target.value - ((moved.b as fei).value as Float)
+                val duration = pacing.durationFor(remaining, speed)
 
                 val animation = animationState.value as jk0
                 val targetValue = target.value
@@ -66,14 +98,15 @@
                     true,
                     ResumableLambda(previous, scroller, scope, multiFunction, 16)
                 )
-                // The wait shrinks by the animation's duration, so a duration of 100 passes -50.
+                // The wait shrinks by the animation's duration and may become negative: with the
+                // default pacing, a duration of 100 passes -50.
                 if (!keepGoing.value) {
                     keepGoing.value = scroller.awaitNextStep(
                         scrollState,
                         target,
                         producer,
                         animationState,
-                        50L - duration
+                        pacing.waitAfter(duration)
                     )
                 }
             } else {
@@ -83,7 +116,7 @@
                     target,
                     producer,
                     animationState,
-                    50L
+                    pacing.stepWait
                 )
             }
         }
